The audio service gives almost no diagnostics today. When a track cannot be prepared, the stack trace goes to standard error and does not name the file that failed. Errors during playback are not reported at all. Pause requests that find nothing playing, and intents with an unknown action, are ignored without a trace. Playlist handovers from the playlist managers leave no record either. Playback should leave a clear trail in the platform log: which track was started or paused, which one failed and why, and which requests were ignored. Without that trail, playback problems on a device can't be diagnosed.

The service does four things worth tracing: it receives playlists through two static setters, it resets and prepares a MediaPlayer for every PLAY intent, it pauses on PAUSE, and it releases the player when destroyed. The only diagnostic in any of this is `e.printStackTrace()` in the IOException handler of the PLAY branch. That output goes to standard error instead of a tagged log line, and the message it carries is whatever the media framework put in the exception. That is often a bare status code that never mentions the path taken from `EXTRA_PATH`. So a failed prepare tells you something failed, but not which file.

There are other silent paths too. The player has no error listener, so a decode or I/O failure after `start()` is reported to nobody. The PAUSE branch calls `stopForeground(true)` whether or not `player.isPlaying()` was true, and leaves no record of which case happened. An intent whose action is neither PLAY nor PAUSE, or a null intent, falls through both branches and just returns `START_NOT_STICKY`. The two static setters replace the volatile `playlist` with no record of which title is now current. That title is exactly what the notification shows, so when the notification title looks wrong, nothing tells you when the playlist last changed.

I want tagged `Log` calls, using a single private `TAG` constant, at each of these points. First, `onPlaylistLoaded` and `onPlaylistExpanded` log the title they install. A small static helper prints "none" for a null playlist, since the notification code already guards against `playlist` being null. Second, `onStartCommand` logs the action and `startId` on entry. Third, the PLAY branch logs the path and the duration once `prepare()` returns. Fourth, the IOException handler uses `Log.e` with the path and the exception in place of `printStackTrace`. Fifth, PAUSE logs either the paused position or that nothing was playing. Sixth, a new trailing `else` warns about a null intent or an unknown action. Finally, `onDestroy` notes that the player is being released.

A playback error after `start()` can only be observed through a listener, so `onCreate` installs an `OnErrorListener` that logs `what`, `extra` and the current path. It must not change how errors are handled. The documented rule is that when no error listener is set, or the listener returns false, the completion listener is called. Returning false therefore keeps the current behaviour exactly. I also add an `OnCompletionListener` that only logs the finished path. That way an error can be told apart from a normal end of track, and the completion that follows a handled error also shows up in the log. I use anonymous classes rather than lambdas, because nothing in the file shows which language level the build targets.

The error and completion callbacks receive only the MediaPlayer, not the intent, so they need to know which track is loaded. I keep a private `currentPath` field. PLAY sets it before `reset()`, so even a failed prepare leaves it naming the file that was attempted. It is used only for log messages and affects no behaviour. Reading `EXTRA_PATH` once into a local `path` before the try block does not change what reaches `setDataSource`. The same string, possibly null, is passed as before, and any exception other than IOException still propagates as it does today.

I considered catching more exception types, such as the IllegalArgumentException or IllegalStateException that `setDataSource` can throw, so they could be logged too. That would change what the service does with those failures, and this work is about visibility, not error handling. Those exceptions keep propagating. The IOException handler keeps its `stopForeground(true)`, and its comment stays accurate.

Each new player call has to be legal in the state where it is made. `getDuration()` is called right after `prepare()` succeeds, in the Prepared state. `getCurrentPosition()` is called right after `pause()`, in the Paused state. I deliberately do not call `isPlaying()` before `reset()` to report a replaced track. After a playback error the player sits in the Error state, and `reset()` is the call that gets it out of there.

Here is an example. Suppose PLAY arrives with a path of "/sdcard/Music/a.mp3" and `prepare()` throws an IOException. Today standard error receives an IOException stack trace that may not contain the path. With the change, the log shows "onStartCommand action=…PLAY startId=1", followed by an error line "Cannot prepare /sdcard/Music/a.mp3, leaving the player reset" with the exception attached. Now suppose a PAUSE intent arrives while nothing is playing. Today nothing is recorded; with the change, the log reads "Pause requested while nothing is playing". In both cases `stopForeground(true)` still runs and the return value is still `START_NOT_STICKY`.

Callers see nothing new. `onPlaylistLoaded` and `onPlaylistExpanded` keep their signatures and still assign the same static field, and the playlist manager test reads that field by the name `playlist`, which stays the same. The action and extra constants are unchanged, so the intents built by the player activity behave as before. The notification content, the channel setup and the binding behaviour are untouched. `Log` is a platform class and needs only one import.

A Robolectric test could pin this down with ShadowLog. Start the service with an intent whose action is neither PLAY nor PAUSE, and assert that a warning tagged "AudioService" names that action. Send PAUSE to a fresh service and assert the debug line about nothing playing. Call `onPlaylistLoaded` with a playlist and assert that its title appears in the log. A further test could make the shadow player fail to prepare, then check that an error entry carries both the path and the IOException, and that the service is no longer in the foreground.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -28,6 +29,8 @@
     static final String EXTRA_PATH = "com.talrotix.djbadliar.extra.PATH";
     static final String EXTRA_TITLE = "com.talrotix.djbadliar.extra.TITLE";
 
+    private static final String TAG = "AudioService";
+
     /**
      * Static, so it can be set without a service instance, and volatile, so onStartCommand reads
      * the latest value written from any thread.
@@ -36,18 +39,41 @@
 
     MediaPlayer player;
 
+    /** Path handed to the player by the latest PLAY, kept only so log messages can name the track. */
+    private String currentPath;
+
     static void onPlaylistLoaded(Playlist loaded) {
+        Log.d(TAG, "Playlist loaded: " + describe(loaded));
         playlist = loaded;
     }
 
     static void onPlaylistExpanded(Playlist expanded) {
+        Log.d(TAG, "Playlist expanded: " + describe(expanded));
         playlist = expanded;
+    }
+
+    private static String describe(Playlist p) {
+        return p != null ? "\"" + p.title + "\"" : "none";
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         player = new MediaPlayer();
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback error what=" + what + " extra=" + extra + " for " + currentPath);
+                // Returning false keeps the default handling, which goes on to the completion listener.
+                return false;
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "Playback completed for " + currentPath);
+            }
+        });
         // Notification channels exist only from API 26 onward; on older versions
         // NotificationCompat ignores the channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -60,13 +86,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent != null ? intent.getAction() : null;
+        Log.d(TAG, "onStartCommand action=" + action + " startId=" + startId);
         if (ACTION_PLAY.equals(action)) {
+            String path = intent.getStringExtra(EXTRA_PATH);
+            currentPath = path;
             try {
                 // reset returns the player to idle, so a new data source can be set even while
                 // another track is playing or paused.
                 player.reset();
-                player.setDataSource(intent.getStringExtra(EXTRA_PATH));
+                player.setDataSource(path);
                 player.prepare();
+                Log.d(TAG, "Prepared " + path + " (" + player.getDuration() + " ms)");
                 player.start();
                 // Read into a local once, so the null check and the title use the same playlist.
                 Playlist current = playlist;
@@ -78,7 +108,7 @@
                                 .setOngoing(true)
                                 .build());
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot prepare " + path + ", leaving the player reset", e);
                 // When the source cannot be prepared, any earlier foreground notification is
                 // removed and the player is left reset.
                 stopForeground(true);
@@ -86,8 +116,13 @@
         } else if (ACTION_PAUSE.equals(action)) {
             if (player.isPlaying()) {
                 player.pause();
+                Log.d(TAG, "Paused " + currentPath + " at " + player.getCurrentPosition() + " ms");
+            } else {
+                Log.d(TAG, "Pause requested while nothing is playing");
             }
             stopForeground(true);
+        } else {
+            Log.w(TAG, intent == null ? "Ignoring null intent" : "Ignoring unknown action " + action);
         }
         // If the process is killed, the service is not restarted with a null intent.
         return START_NOT_STICKY;
@@ -95,6 +130,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "Releasing player, last track " + currentPath);
         player.release();
         super.onDestroy();
     }
